Audio rows that were stored before the serverId column existed get serverIdUser as it stood during the database upgrade. If no user was configured at that moment, those rows keep a null serverId. Once a user is configured, a lookup for the same lesson audio never finds them, so the old entry is stranded and a second one is probably created beside it, losing its local path and play count. A lookup for a configured user should take over such an ownerless legacy row instead of ignoring it. Rows owned by another user must stay untouched.

With serverIdUser set, queryId keys on serverId, audio type and audio server id, and passes those keys to DBHelper.queryId. That helper probably builds an equality match for each key, so it can only find a row whose serverId equals the value in the incoming ContentValues. Without serverIdUser, the key is audio type and audio server id alone.

The gap is in how upgradeTable fills the new column. When version 34 lies in the upgrade range, it calls alterAddCol with Global.common.config.serverIdUser as the value for existing rows. If the upgrade runs before any user is set, that value is null, and every pre-existing audio row ends up with a null serverId. Those rows are still found while no user is configured, because that branch ignores serverId. As soon as a user is configured, the three-key match skips them, since an equality test never matches null. The caller then most likely inserts a fresh row. The old one keeps its audio_local and audio_times, but nobody can reach it any more.

Here is one example. A row from before the upgrade has audiotype "1", audioserverId "abc" and, after the upgrade, serverId null. Later, user "u7" is configured, and a lookup arrives with serverId "u7", audiotype "1" and audioserverId "abc". Today DBHelper.queryId misses, and the lookup reports no row. With the fix, the primary match still misses, but a fallback finds the legacy row, say _id 12, writes "u7" into its serverId and returns 12. A second lookup for "u7" then hits directly through DBHelper.queryId. A lookup with serverId "u9" for the same audio finds nothing, because the row is no longer ownerless.

I put the fix in queryId, not in upgradeTable. At upgrade time the eventual user is unknown, so the upgrade cannot assign anyone. The first lookup made under a configured user is the earliest point where an owner is known. I also keep the null-user branch as it is: its matching across server ids is documented behaviour, and the stranded-row problem only appears in the keyed branch.

For the fallback, I query the table directly with "serverId IS NULL" plus equality on the two audio columns. I limit the result to one row, ordered by _id, so the oldest legacy row wins if there are several. DBHelper.queryId cannot express IS NULL, so the direct query is needed. After a hit, I update that row's serverId to the incoming serverId so the claim is permanent and later lookups go through the normal path. The cursor is closed in a finally block.

I do not know what DBHelper.queryId returns on a miss; it is probably -1 or 0. Rather than assume either, I treat any id greater than zero as a hit. _id values start at 1, so this works under both conventions. When the fallback also finds nothing, I return the original result from DBHelper.queryId unchanged, so callers still see whatever miss value they see today.

Edge cases: if the incoming values lack serverId, audio type or audio server id, the fallback does nothing and returns a miss. There is nothing to claim for, and binding a null selection argument would fail. Rows that already carry another user's serverId are never touched, because the fallback only selects null serverId. The LessonAudioRow lookup passes audio type and server id as selection parameters, and the column names it relies on do not change.

Besides the method body, I need to import Cursor. I also have to mend two comments. The file header says only that queryId's key depends on serverIdUser; it should mention the fallback. The upgradeTable comment claims the rows belong to whichever user was set during migration, which is wrong when none was. A test should cover three things. First, upgrade with no user, then look up under a user and expect the old _id back with serverId now set. Second, look up again under a different user and expect a miss. Third, a normal hit under the right user must not touch any other rows.

@@ -1,12 +1,14 @@
 /*
  * Declares the audios table of per-lesson audio entries. Its columns are serverId, audio server
  * id, audio type, lesson id, modify date, URL, a local path and play times. queryId's key depends
- * on whether serverIdUser is configured. upgradeTable runs the base upgrade and then adds the
- * serverId column when version 34 lies in the upgrade range.
+ * on whether serverIdUser is configured; with it set, a lookup that misses falls back to a row
+ * whose serverId is still null and assigns it to the looked-up user. upgradeTable runs the base
+ * upgrade and then adds the serverId column when version 34 lies in the upgrade range.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.Column;
@@ -49,11 +51,44 @@
 		// ids match the same key.
 		if (Global.common.config.serverIdUser != null) {
 			String[] keys = new String[] { "serverId", COL_AUDIO_TYPE, COL_AUDIO_SERVER_ID };
-			return DBHelper.queryId(db, TABLE_NAME, "_id", keys, values);
+			long id = DBHelper.queryId(db, TABLE_NAME, "_id", keys, values);
+			if (id > 0) {
+				return id;
+			}
+			// Rows from before version 34 keep a null serverId when no user was configured during
+			// the upgrade; adopt such a row instead of leaving it stranded.
+			long legacyId = adoptLegacyRow(db, values);
+			return legacyId > 0 ? legacyId : id;
 		} else {
 			String[] keys = new String[] { COL_AUDIO_TYPE, COL_AUDIO_SERVER_ID };
 			return DBHelper.queryId(db, TABLE_NAME, "_id", keys, values);
 		}
+	}
+
+	private long adoptLegacyRow(SQLiteDatabase db, ContentValues values) {
+		String serverId = values.getAsString("serverId");
+		String audioType = values.getAsString(COL_AUDIO_TYPE);
+		String audioServerId = values.getAsString(COL_AUDIO_SERVER_ID);
+		if (serverId == null || audioType == null || audioServerId == null) {
+			return -1;
+		}
+		long legacyId = -1;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id" },
+				"serverId IS NULL AND " + COL_AUDIO_TYPE + " = ? AND " + COL_AUDIO_SERVER_ID + " = ?",
+				new String[] { audioType, audioServerId }, null, null, "_id", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				legacyId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (legacyId > 0) {
+			ContentValues claim = new ContentValues();
+			claim.put("serverId", serverId);
+			db.update(TABLE_NAME, claim, "_id = ?", new String[] { String.valueOf(legacyId) });
+		}
+		return legacyId;
 	}
 
 	@Override
@@ -61,8 +96,9 @@
 		super.upgradeTable(db, nOldVersion, nNewVersion);
 		int VERSON = 34;
 		if (isIncludeChange(VERSON, nOldVersion, nNewVersion)) {
-			// Existing audio rows take serverIdUser as configured at upgrade time, so they belong
-			// to whichever user was set when the migration ran.
+			// Existing audio rows take serverIdUser as configured at upgrade time. When no user is
+			// set then, they keep a null serverId and queryId hands each one to the first
+			// configured user whose lookup matches its audio type and audio server id.
 			alterAddCol(db, "serverId", Global.common.config.serverIdUser);
 		}
 	}
